Every time the screen turns off, the quick access receiver repeats work whose result never changes while the process runs. It builds a new string just to compare the broadcast action. It asks the system for the power service again, and it checks the SDK level again. Screen-off broadcasts arrive often and on the main thread, so the handler should do only the work that really varies. The behaviour must stay exactly the same.

The receiver handles every screen-off broadcast. It first reads the action as `intent.getAction() + ""`, a concatenation that allocates a new string on each broadcast. Its only purpose is to turn a null action into "null" so that `equals` cannot throw. If the action is screen-off, it checks `OnStartQuickAccess.START.isOn()` and then `isCheckScreen`. That method calls `context.getSystemService(Context.POWER_SERVICE)` and then compares `Build.VERSION.SDK_INT` against `KITKAT_WATCH` before it picks `isInteractive()` or `isScreenOn()`.

Two of these costs go away for free. Calling `equals` on the constant, as in `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())`, is already null-safe, so the concatenation and the local `action` variable can go. The comment that explains the `+ ""` trick then becomes false and must be replaced. The SDK level cannot change while the process is alive, so the branch condition can be a `static final boolean` that is computed once when the class loads. The ternary then reads that flag.

The power service lookup is the part that is worth keeping between calls. The service creates a single `QuickAccessReceiver` as a final field, so one instance probably sees every screen-off for the life of the service. The `PowerManager` can live in an instance field, fetched on first use and reused after that. I fetch it through `context.getApplicationContext()`, which the file already calls, so the stored manager is not tied to whichever context delivered the first broadcast. I thought about also building the launch `Intent` once and reusing it. That path runs only when the feature is on and the screen really is off, and the `Intent` costs almost nothing next to `startActivity`, so I leave it alone. I also keep the order of the two checks unchanged. `isOn()` still short-circuits before any power query, just as it does today.

Edge cases first. If `getSystemService` returns null, the field stays null and the lookup is tried again on the next broadcast. That matches today, where each call does its own lookup and null leads to `return false`, which allows the launch. The existing `powerManager != null` guard and its comment stay correct. On the threading side, a dynamically registered receiver runs its `onReceive` on the main thread unless a handler is given. That is probably the case here, so the lazy field needs no synchronisation. The class keeps its name, its public `onReceive` and its no-argument constructor, so the service's `new QuickAccessReceiver()` still compiles and behaves the same.

Here are two examples. First, an intent with a null action: today `"null".equals(Intent.ACTION_SCREEN_OFF)` is false and nothing happens. With the change, `Intent.ACTION_SCREEN_OFF.equals(null)` is false and nothing happens, without building a string. Second, two screen-off broadcasts in a row with the feature on and `isInteractive()` returning false: today each one calls `getSystemService` and re-evaluates the SDK comparison, then launches. With the change, the first call fetches and stores the manager, the second reuses it, and both launch `QuickAccessActivity` with the same flags.

A test should pin down these cases. A null action, a `ACTION_SCREEN_ON` action and a screen-off action with the feature off must all launch nothing. A screen-off broadcast while the screen is interactive must also launch nothing. Two screen-off broadcasts with the screen off must each start the activity, and the power service should be requested only once across both.

@@ -14,11 +14,17 @@
  * longer interactive.
  */
 public class QuickAccessReceiver extends BroadcastReceiver {
+    // Resolved once: the SDK level cannot change while the process runs.
+    private static final boolean HAS_IS_INTERACTIVE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+
+    // Fetched on the first screen-off and kept, since the same receiver instance handles every one.
+    private PowerManager powerManager;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Appending "" turns a null action into "null", so equals never throws.
-        String action = intent.getAction() + "";
-        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+        // Comparing on the constant keeps a null action safe without building a string per broadcast.
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             // isCheckScreen returns true while the screen is on; in that case nothing is launched.
             if (OnStartQuickAccess.START.isOn() && !isCheckScreen(context)) {
                 Intent myIntent = new Intent(context, QuickAccessActivity.class);
@@ -38,15 +44,17 @@
 
     /**
      * kiểm tra màn hình có đang ở trạng thái tương tác (bật) hay không.
+     * The PowerManager is looked up once and reused; a failed lookup is retried next time.
      *
      * @param context: context
      * @return true nếu màn hình đang bật, false nếu không
      */
     private boolean isCheckScreen(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // isInteractive exists from API 20; older versions fall back to isScreenOn.
         if (powerManager != null)
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) ? powerManager.isInteractive() : powerManager.isScreenOn();
+            return HAS_IS_INTERACTIVE ? powerManager.isInteractive() : powerManager.isScreenOn();
         // Without a PowerManager the screen counts as off, which allows the launch.
         return false;
     }
